The anti-addiction flow cannot be cleanly superseded or ended. If `start` runs again, for example on a re-login, while the real-name form from an earlier run is still open, that old form's later result still starts the anti-addiction strategy and calls the old run's finish callback. Both happen on top of the new run. There is also no way to end the flow on logout, so countdowns keep going.

Each run should be released exactly once. Results from a superseded run should be ignored. Callers need a public `stop()` that ends the current flow.

Today `start` begins with `resetState`, which clears `realNameWindowShowing` and stops the strategy's countdowns. It then picks one of three branches. The adult-notice branch and the plain strategy branch call the finish callback straight away. The real-name branch sets `realNameWindowShowing`, opens `RealNameFragment` with scene 102 or 101, and captures `finishCallback` in an anonymous `LGRealNameCallback`. Both `onSuccess` and `onFail` call `antiAddictionStrategy.antiAddictionStart()` and then the captured finish callback.

The weakness is that the anonymous callback belongs to the run that opened the form, while everything it touches belongs to the controller as a whole. `resetState` stops countdowns, but it has no way to tell an open form that its run is over. Suppose a user who is not verified logs in with automatic real-name configuration on and is not a visitor. `start` opens scene 101. Before the form closes, a second login calls `start` again, and the same conditions open a second form.

When the first form now reports `onFail`, the present code starts the strategy on behalf of the first run. It does this while the second run's form is still up and `realNameWindowShowing` is true for the second run, so the strategy's countdowns start before the second run has decided anything. The first run's finish callback fires late, long after its login was replaced. The second form's result later starts the strategy once more.

There is also no way to end the flow from outside. Login goes through `AccountSessionManager.onLoginSuccess`, which calls `start`. On logout nothing stops the countdowns, and nothing stops a pending form result from starting the strategy for an account that is gone.

My fix gives every run a number. `resetState` already runs at the top of every `start`, so it is the natural place to advance a `flowGeneration` counter. The real-name branch reads the counter after the reset and passes it into `showRealNameWindow` in place of the finish callback. Both result methods forward to one handler, `onRealNameWindowResult(generation)`. That handler returns at once if the generation no longer matches. This also removes the duplicated success and failure bodies, which are identical today.

I considered keeping the callback captured in the anonymous class and only checking the generation. That leaves a real hole, though. A superseded run's caller would never hear back, because its result is dropped and nothing else calls its callback. `SdkInitializer` passes a finish callback through `onLoginSuccess` and probably waits on it to finish its own login work, so silence is worse than a late call.

Instead, the pending callback moves into a field, `pendingFinishCallback`, and `resetState` completes it. A superseded run is therefore released the moment it is superseded, and the late form result only has to be ignored. Each `start` then gets exactly one `onFinish`. It arrives at once, when the form reports, or when a later `start` or `stop` replaces the run, whichever comes first.

A second guard, `awaitingRealNameResult`, covers a form that reports more than once for the same run. For example, it might report `onFail` after an `onSuccess`. Under the present lines that would start the strategy twice and call the finish callback twice. With the flag, the first result clears it and a second result returns early. `completePendingFinish` reads and clears the field before it invokes the callback. That makes a double call impossible even if the callback itself triggers another reset.

`stop()` is deliberately just `resetState()`. It advances the generation, clears `realNameWindowShowing`, stops all countdowns and releases a waiting caller. It does not touch `adultDialogShown`. The field comment says that flag is never cleared, so the adult notice stays at most once per controller lifetime even across stop and start. The tests read that field by name through reflection, so its name and meaning stay put.

I leave `realNameWindowShowing` exactly as it behaves now. The strategy reads `isRealNameWindowShowing()` so that it does not open the real-name window again. After a real-name result the flag stays true while `antiAddictionStart` runs, and it stays true afterwards, as it does today. Clearing it on the result would probably let the strategy reopen a window the user just closed, and that is a behaviour change nobody asked for. Only `resetState`, and therefore `start` and the new `stop`, clear it, which matches the present lines.

Ordering inside `resetState` matters a little. Countdowns stop before the old caller is released. So if that caller inspects state in `onFinish`, it sees a controller that has already let go of its run. The new run's branch choice happens after the release, so the old caller's `onFinish` runs during the new `start` and before the new form opens. That is acceptable for a login handler. A caller that calls `start` from inside `onFinish` would recurse once, but the pending field is already null by then, so it cannot loop.

Threading does not change. The form callbacks and `start` are probably both delivered on the main thread, as the present code already assumes by touching `realNameWindowShowing` from both without synchronisation. An int counter compared on one thread needs nothing more.

Two traces show the difference. First, take the unverified, non-visitor user from above with the automatic config on. The first `start` gives generation 1, opens scene 101 and stores callback A. The second `start` advances to generation 2, calls A once at once, stores callback B and opens a second scene 101. When the first form's `onFail` arrives, it carries generation 1. That does not match 2, so nothing happens. When the second form reports, the strategy starts once and B is called once. Under the present lines the first `onFail` starts the strategy and calls A, and the second result starts the strategy again and calls B.

Second, for a verified adult on first login, nothing changes. `resetState` advances the counter and finds no pending callback, the notice shows, and the callback fires at once, as before.

Callers keep compiling. The `start` signature, `requestRealName`, `isRealNameWindowShowing`, `FinishCallback` and the `adultDialogShown` field are untouched, and `stop()` is new and public. The real caller-visible difference is that a second `start` now completes the first run's pending callback. Any test that calls `start` twice in the real-name branch and counts finish calls will see that. The class comment and the comments in `start` and `showRealNameWindow` must say so too, since they would otherwise describe the old behaviour.

Tests should pin down these cases. The first is a double `start` in the real-name branch: each callback fires exactly once and the first form's result does nothing. The second is `stop()` while a form is open: the pending callback fires, `isRealNameWindowShowing()` becomes false, and a later result from that form neither starts the strategy nor calls anything. The third is a single form reporting twice: exactly one finish and one strategy start. The fourth is that `adultDialogShown` survives `stop()`.

@@ -3,6 +3,8 @@
  * shows a one-time notice to verified adults, opens the real-name form when configuration asks for
  * it automatically, or hands over to AccountAntiAddictionStrategy. The real-name branch sets a
  * flag the strategy reads so that it does not open the real-name window a second time.
+ * Every start or stop ends the run before it: that run's finish callback is released at once and
+ * a real-name result still arriving for it is ignored, so each start finishes exactly once.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -31,6 +33,24 @@
 
     private boolean realNameWindowShowing;
 
+    /**
+     * Advanced by every reset, so a real-name form can tell whether the run that opened it is
+     * still the current one.
+     */
+    private int flowGeneration;
+
+    /**
+     * True from opening the real-name form until its first result for the current run, so a
+     * form reporting twice starts the strategy only once.
+     */
+    private boolean awaitingRealNameResult;
+
+    /**
+     * The finish callback of the run still waiting on the real-name form; released by that
+     * form's result or by the next reset, whichever comes first.
+     */
+    private FinishCallback pendingFinishCallback;
+
     private AntiAddictionController() {
 
     }
@@ -44,22 +64,25 @@
      */
     public void start(FinishCallback finishCallback) {
         // Reset comes first so a repeated start does not leave an older countdown running beside
-        // the new one.
+        // the new one, and so a real-name form still open from an older start no longer acts.
         resetState();
+        final int generation = flowGeneration;
         if (shouldShowAdultDialog()) {
             showAdultDialog();
             // In this branch and the last one the callback fires at once; in the real-name branch
-            // it waits for the form's result.
+            // it waits for the form's result or for a later start or stop, whichever comes first.
             if (finishCallback != null) {
                 finishCallback.onFinish();
             }
         } else if (shouldShowRealNameAuto()) {
             realNameWindowShowing = true;
+            awaitingRealNameResult = true;
+            pendingFinishCallback = finishCallback;
             // Visitors get scene 102, other accounts scene 101.
             if (isVisitor()) {
-                showRealNameWindow(102, finishCallback);
+                showRealNameWindow(102, generation);
             } else {
-                showRealNameWindow(101, finishCallback);
+                showRealNameWindow(101, generation);
             }
         } else {
             antiAddictionStrategy.antiAddictionStart();
@@ -69,35 +92,62 @@
         }
     }
 
+    /**
+     * 停止防沉迷流程
+     * Stops all countdowns and releases a caller still waiting on the real-name form; a result
+     * that form delivers afterwards is ignored. The adult notice is still shown at most once.
+     */
+    public void stop() {
+        resetState();
+    }
+
     public void requestRealName(LGRealNameCallback callback) {
         antiAddictionStrategy.requestRealName(callback);
     }
 
-    private void showRealNameWindow(int scene, FinishCallback finishCallback) {
+    private void showRealNameWindow(int scene, final int generation) {
         // Success and failure are handled alike: the strategy starts, re-checking verification
-        // itself, and then the finish callback runs.
+        // itself, and then the finish callback runs. A result for a run that a later start or
+        // stop has replaced is dropped; that run's caller was already released by the reset.
         RealNameFragment.show(scene, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                antiAddictionStrategy.antiAddictionStart();
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
+                onRealNameWindowResult(generation);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                antiAddictionStrategy.antiAddictionStart();
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
+                onRealNameWindowResult(generation);
             }
         });
     }
 
+    private void onRealNameWindowResult(int generation) {
+        if (generation != flowGeneration || !awaitingRealNameResult) {
+            return;
+        }
+        awaitingRealNameResult = false;
+        antiAddictionStrategy.antiAddictionStart();
+        completePendingFinish();
+    }
+
+    private void completePendingFinish() {
+        // Cleared before the call so the callback can never run twice, even if it resets again.
+        FinishCallback callback = pendingFinishCallback;
+        pendingFinishCallback = null;
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     private void resetState() {
+        // Any form still open belongs to the run being ended; its result must no longer start
+        // the strategy, and its caller is released here instead.
+        flowGeneration++;
+        awaitingRealNameResult = false;
         realNameWindowShowing = false;
         antiAddictionStrategy.stopAllAntiAddictionCountdown();
+        completePendingFinish();
     }
 
     private void showAdultDialog() {
